Library JARs of an application deployed from its directory are only picked up from a folder called lib. Java EE lets an application keep them elsewhere or have none. Let the deploying code say which folder applies before loading; without that, lib must keep working.

The library scan in loadApplication lists new File(root, "lib") and nothing else. Java EE's application.xml has a library-directory element with three cases: left out, the directory is lib; filled in, it is the path given; present but empty, the application has no library directory. Only the first case works here. An application that keeps its JARs in APP-INF/lib loads without complaint but ends up with no libraries, because listFiles returns null for the missing lib and the loop is skipped. One that declares no library directory but happens to have a lib folder gets those JARs anyway.

I want the caller to supply the name through a setter used before loadApplication, with lib as the initial value. Reading the element from the Application that openApplicationXml returns would be more automatic, but whether that class exposes it still has to be checked, and I don't want to parse the descriptor a second time here. Another constructor argument would be possible, but the constructor already takes three, and existing callers should compile and behave as they do now. The setter follows the element's own rules, so a caller can hand over what the descriptor says: null, for an absent element, means lib, and an empty name means none.

The empty name needs its own branch. new File(root, "") denotes the root itself, so listing it would collect any JAR lying directly in the root as a library, the opposite of what an empty element means. With libs left null in that case, the existing loop test already does the right thing. The path stays relative to the root, which matters because the server derives a library's URI by cutting the root's path off the front. The class comment and the comment above the scan both speak of lib as the only place, so they have to change too.

Take a root of /apps/shop holding APP-INF/lib/util.jar and no lib folder. Today the set of library paths is empty; with the directory set to APP-INF/lib it holds /apps/shop/APP-INF/lib/util.jar. With lib/a.jar present and an empty name set, today's result of one path becomes an empty set. Tests should pin both, plus the untouched default, null going back to lib after another name was set, and a JAR directly in the root staying out when the name is empty. As the name is read during the load, setting it afterwards only counts at the next one, and the setter's comment should say so.

@@ -22,7 +22,8 @@
 /**
  * An application deployed from its directory (not from an archive): META-INF/application.xml
  * names its modules, each a directory of that name under the application's root (an EJB module
- * holding META-INF/ejb-jar.xml, a web module WEB-INF/web.xml), and the JARs in its lib directory
+ * holding META-INF/ejb-jar.xml, a web module WEB-INF/web.xml), and the JARs in its library
+ * directory (lib unless another is set)
  * are its libraries. loadApplication reads the descriptors (with the modules' annotations where
  * asked) and records each module directory with its module URI.
  */
@@ -34,9 +35,13 @@
 
     private static final String APPLICATIONXML = "META-INF" + File.separator + "application.xml";
 
+    private static final String DEFAULT_LIBRARY_DIRECTORY = "lib";
+
     private final File root;
 
     private final boolean validate;
+
+    private String libraryDirectory = DEFAULT_LIBRARY_DIRECTORY;
 
     private Application application;
 
@@ -56,6 +61,15 @@
     public ApplicationDirectory(File root, boolean validate, String owner) {
         this.root = root;
         this.validate = validate;
+    }
+
+    /**
+     * Sets where the next loadApplication looks for the library JARs, as a path relative to the
+     * root. The name follows library-directory in application.xml: null (not given) stands for lib,
+     * and an empty name for no library directory at all.
+     */
+    public void setLibraryDirectory(String libraryDirectory) {
+        this.libraryDirectory = libraryDirectory == null ? DEFAULT_LIBRARY_DIRECTORY : libraryDirectory;
     }
 
     public void loadApplication(boolean loadAnnotation) throws Exception {
@@ -80,9 +94,9 @@
             application = ApplicationArchivist.openWebDir(uri, module, application, loadAnnotation);
             warMapping.put(module, uri);
         }
-        // listFiles returns null when lib is missing or is not a directory, and the loop test
-        // treats that as no libraries.
-        File[] libs = new File(root, "lib").listFiles();
+        // An empty name would denote the root itself, so it gives null here, as listFiles does when
+        // the path is missing or is not a directory. The loop test treats null as no libraries.
+        File[] libs = libraryDirectory.length() == 0 ? null : new File(root, libraryDirectory).listFiles();
         for (int i = 0; libs != null && i < libs.length; i++) {
             // Only plain files whose names end in lowercase .jar count, so "X.JAR" and
             // subdirectories are skipped.
